An expanded remark in the app store list does not stay open. As soon as its row is bound again, for example after someone taps stop or continue on any app, the text folds back to two lines and the reader loses their place. The list should remember which remarks the user opened and show them open, with the matching indicator, until the user folds them again. This should last as long as the adapter does. Remarks nobody has opened still start folded, and tapping a remark of two lines or fewer should do nothing to any remark.

A remark's open or folded state exists only in the TextView that happens to display it. ExpandedOnClick reads getEllipsize, treats null as open, flips the view and swaps the indicator image. Nothing about that choice is stored against the app, so it lasts only until something else touches the view.

That something else is ExpandedRunnable, which measures the remark after a row is bound. For any count above 2 it sets the unexpanded indicator, and if the ellipsize is null it applies TruncateAt.END and setLines(2). A null ellipsize is exactly what an opened remark has, so the runnable cannot tell "just bound" from "opened by the user" and folds both. The click handlers call notifyDataSetChanged so that rows are rebound, which means an action on one app folds a remark being read on another.

Take an app with code "a" and a five-line remark. Today the first bind caches 5, shows the indicator and cuts the text to two lines. A tap makes the ellipsize null and shows all five. On the next bind the cached 5 is again above 2, the null ellipsize passes the check, and the text is back to two lines with the folded icon. With the choice remembered, the tap stores "a", the next run finds it, and the remark keeps its five lines and the expanded icon. A second tap removes "a", and later binds fold it as before.

I want the memory in the adapter, keyed by app code, because lineMap already keeps remark line counts that way and both inner classes can reach it. A set is enough, since absence means folded and that is the default to preserve. A tag on the view would not do: rows are recycled, so the tag would follow the view to a different app. Group and child positions are a poor key as well, because they point at something else once the list contents shift.

The runnable should apply the wanted state outright, in both directions, and not only fold when the ellipsize is null. If two runs are queued against one recycled TextView, the first may fold it for one app while the second belongs to an app whose remark is open. A run that could only fold would leave the second remark short. Since the tap handler needs the same two states, one small method that sets ellipsize, line limit and image together serves both and keeps icon and text from drifting apart.

For the tap itself I keep deciding from the ellipsize on screen, not from the stored set. The same app code may probably appear under more than one category, and another copy could have been opened while this one still shows two lines. Going by the set, a tap on the folded copy would read as "close" and appear to do nothing. Going by the view, a tap always changes what the user is looking at, and the set then records the result. The other copy catches up at its next bind, which seems acceptable; forcing a full refresh on every tap would be heavier than the feature deserves.

Remembering the app code in the listener makes one existing leftover matter more. For a count of 2 or fewer, the runnable only hides the indicator and leaves whatever click listener the text already has. Suppose a row last used for "a" is reused for an app "b" with a one-line remark. Today a tap on that line runs the old toggle on the view. Once the listener carries "a", the same tap would also change the stored choice for "a", a remark that may not even be on screen. The short branch therefore has to drop the text's listener.

Setting a null listener has a side effect on Android: setOnClickListener marks the view clickable even when given null. A short remark would then start swallowing taps that should go to the row, so I follow it with setClickable(false). A later bind to a long remark attaches a real listener, which turns clickable back on. The indicator needs no such care, because an INVISIBLE view receives no touches.

Nothing changes for callers. EMMICAppStoreActivity constructs the adapter with a context and a list and later calls setDatas on it, and those signatures stay as they are. Because the set belongs to the adapter and not to the data, opened remarks also survive a setDatas call. A new adapter starts with everything folded, which fits a reading preference that is not worth saving to disk. An entry for an app that leaves the list is just an unused string.

A test should bind a remark longer than two lines, open it, rebind, and expect a null ellipsize with the expanded image; then fold it, rebind, and expect TruncateAt.END. Another should reuse a long remark's row for a one-line remark, tap the text, and confirm the first app's choice is untouched. An untouched long remark should still come up folded.

@@ -7,7 +7,7 @@
  * handlers change the shared datas list and the download-status map from EMMDownloadService, save
  * them, and call notifyDataSetChanged so rows are rebound. Remark text is measured after layout by
  * a posted ExpandedRunnable, which caches line counts in lineMap and collapses long remarks to two
- * lines.
+ * lines unless the user has expanded them.
  */
 package com.velnevik.icolleague2.emm.appstore.adapter;
 
@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用商店适配器
@@ -62,6 +64,11 @@
      * indicator is made once per app.
      */
     private Map<String, Integer> lineMap;
+    /**
+     * App codes whose remark the user has expanded. Rows are recycled and rebound, so the choice
+     * is kept here and not in the view.
+     */
+    private Set<String> expandedRemarks = new HashSet<String>();
     /**
      * Category list shared with the caller and changed in place by the click handlers. Group and
      * child positions index straight into it and into each category's applist.
@@ -701,7 +708,8 @@
         public void run() {
             // Reads the count laid out with unlimited lines, but a cached value for this app code
             // takes priority, so the first measurement decides. For example, a 5-line remark
-            // exceeds 2, so the indicator shows and the text is cut to 2 lines with an ellipsis.
+            // exceeds 2, so the indicator shows and the text is cut to 2 lines with an ellipsis,
+            // unless the user has expanded it.
             int lineCount = contentTv.getLineCount();
             if (lineMap.containsKey(appCode)) {
                 lineCount = lineMap.get(appCode);
@@ -710,18 +718,19 @@
             }
             if (lineCount > 2) {
                 expandedIv.setVisibility(View.VISIBLE);
-                expandedIv.setImageResource(R.drawable.base_indicator_unexpanded);
-                expandedIv.setOnClickListener(new ExpandedOnClick(expandedIv, contentTv));
-                contentTv.setOnClickListener(new ExpandedOnClick(expandedIv, contentTv));
-                // A null ellipsize marks the text as expanded, and only then is it collapsed here.
-                if (contentTv.getEllipsize() == null) {
-                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                    contentTv.setLines(2);
-                }
+                expandedIv.setOnClickListener(new ExpandedOnClick(expandedIv, contentTv, appCode));
+                contentTv.setOnClickListener(new ExpandedOnClick(expandedIv, contentTv, appCode));
+                // Sets the state in both directions, because an earlier run may have left the
+                // recycled text collapsed for another app.
+                showRemark(contentTv, expandedIv, expandedRemarks.contains(appCode));
             } else {
                 // INVISIBLE instead of GONE keeps the indicator's space in the row layout for
                 // remarks of two lines or fewer.
                 expandedIv.setVisibility(View.INVISIBLE);
+                // Drops the toggle of the app shown here before. Setting a listener, even null,
+                // makes the view clickable, so that is undone to let taps reach the row.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
             }
         }
     }
@@ -734,23 +743,39 @@
     private class ExpandedOnClick implements View.OnClickListener {
         private ImageView expandedIv;
         private TextView contentTv;
-
-        public ExpandedOnClick(ImageView expandedIv, TextView contentTv) {
+        private String appCode;
+
+        public ExpandedOnClick(ImageView expandedIv, TextView contentTv, String appCode) {
             this.expandedIv = expandedIv;
             this.contentTv = contentTv;
+            this.appCode = appCode;
         }
 
         @Override
         public void onClick(View v) {
-            if (contentTv.getEllipsize() == null) {
-                contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                contentTv.setLines(2);
-                expandedIv.setImageResource(R.drawable.base_indicator_unexpanded);
+            // Toggles what this row shows, then remembers the result for later binds.
+            boolean expand = contentTv.getEllipsize() != null;
+            if (expand) {
+                expandedRemarks.add(appCode);
             } else {
-                contentTv.setEllipsize(null);
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                expandedIv.setImageResource(R.drawable.base_indicator_expanded);
+                expandedRemarks.remove(appCode);
             }
+            showRemark(contentTv, expandedIv, expand);
+        }
+    }
+
+    /**
+     * Shows a remark at full length or cut to two ellipsized lines, with the matching indicator.
+     */
+    private void showRemark(TextView contentTv, ImageView expandedIv, boolean expanded) {
+        if (expanded) {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            expandedIv.setImageResource(R.drawable.base_indicator_expanded);
+        } else {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setLines(2);
+            expandedIv.setImageResource(R.drawable.base_indicator_unexpanded);
         }
     }
 
